The coupon bottom sheet shows a blank area whenever there is nothing to list. That happens when the store has no claimable coupons, when the list request fails, and when the sheet was opened without a store id. The only feedback is a toast on failure, which disappears quickly. The user is left looking at an empty sheet and cannot tell whether it is still loading, broken, or simply empty. Once the outcome is known, the sheet should say plainly that there are no coupons to claim, or that loading failed. Nothing should appear while the first request is still in flight.

Today `initData` reads the store id from the arguments and calls `getCouponList` only when `mStoreId` is not -1. When it is -1, nothing else happens, and the adapter created in `initView` stays empty for the life of the sheet. `getCouponList` has two outcomes. On success it passes the list to `onGetCouponListSuccess`, which calls `mAdapter.setNewData`. On failure it only calls `DkToastUtils.showToast(message)`. An empty array from the server, a failure, and a missing store id all therefore produce the same picture: the title "领取优惠券", a close button, and 60% of the screen height with nothing in it.

The cause is that the adapter has no empty view, and the failure and no-store paths never touch the list. The recycler has nothing to draw, so it draws nothing.

`BaseQuickAdapter` already supports an empty view, and this file already depends on it, so I will use that rather than adding a separate placeholder to the layout and toggling visibility around `mRecyclerView`. There is another reason to avoid the layout route. The layout `bottom_sheet_coupons` is probably shared with other sheets, given the `tag` text and the hidden `cons5`, so adding a view id there would ripple outward. A `TextView` built in code keeps the whole change inside this class. It needs `Gravity` for centring, which means one new import.

Timing matters. If I attached the empty view in `initView`, the adapter would probably show it straight away, because the data is empty while the request runs. The sheet would then briefly read "no coupons" and then flip to a list. So `initView` only creates and styles the view: centred, padded with the already bound `dp15`, with match-parent layout params so the adapter's wrapper fills the list area. It is stored in a new private field, `mEmptyView`. A small helper, `showEmptyView(String)`, sets the text and hands the view to `mAdapter.setEmptyView`. It is called only once an outcome is known.

There are three call sites for the helper. In `initData`, an `else` branch for `mStoreId == -1` shows "暂无可领取的优惠券". This runs before `dialog.setContentView`, but that is harmless because the adapter is already set on `mRecyclerView`. In `onGetCouponListSuccess`, the helper is called after `setNewData` with "该店铺暂无可领取的优惠券". I call it unconditionally rather than checking for an empty list, because the adapter only displays its empty view when it has no data. A non-empty list is therefore unaffected, and the rule lives in one place. In the `onFailure` branch of `getCouponList`, the toast stays exactly as it is, and "优惠券加载失败" is shown in the list area as well. The failure path is the initial load, so the list is empty at that point anyway.

Some comments become false and need fixing. The Javadoc on `initData` says that with no store id, `mStoreId` stays -1 and no request is sent. That remains true, but it should also mention the message. The Javadoc on `getCouponList` says that on failure "only the server message is shown as a toast". That is no longer accurate and needs rewording. The field comment on `mEmptyView` should explain why the view is attached late.

Here are two examples. First, a store that returns `[]`. Today `setNewData` gets an empty list and the sheet is blank. With the change, the sheet shows "该店铺暂无可领取的优惠券" centred in the list area. Second, `newInstance(-1)`. Today `initData` skips the request and the sheet is blank. With the change, the `else` branch shows "暂无可领取的优惠券" immediately, and no request is sent, as before. For a store with three coupons the result is identical to today: three rows with the same offsets.

There are some edge cases to check. The item decoration uses `mAdapter.getItemCount()`, and while the empty view is showing the adapter probably reports one item. That single item is position 0 and also the last position, so it gets left and right margins of dp15, a top offset of 0 and a bottom offset of dp15. That is acceptable for a message. A response may also arrive after the sheet has been dismissed and `onDestroyView` has unbound the views. This is no worse than today: `mAdapter` and `mEmptyView` are plain fields, not ButterKnife bindings, so the helper does not touch anything that `unbinder` nulls out. Calling `setEmptyView` more than once, for example on a recreated dialog, should just swap the contents of the adapter's wrapper. The library probably removes the previous child first, so the same `TextView` will not already have a parent.

Callers are unaffected. `ShopCartFragment` still calls `newInstance(item.storeId)` with the same signature. The claim flow in `receiveCoupon` still dismisses the sheet on success, so the store test that waits for no `SelectCouponsFragment` to remain still holds. No request, argument key or server contract changes.

A test should open the sheet against a backend that returns an empty coupon list and assert that the message "该店铺暂无可领取的优惠券" is displayed. A second case should force the list call to fail and expect "优惠券加载失败" alongside the existing toast. A third should open it via `newInstance(-1)` and expect "暂无可领取的优惠券" with no network call made. A regression case with a non-empty list should confirm that none of these texts appear and that the rows render as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private CouponsAdapter mAdapter;
+    /**
+     * Shown in place of the list once it is known that there is nothing to list. It is created in
+     * initView but attached only when an outcome is known, so nothing is shown while the first
+     * request is still running.
+     */
+    private TextView mEmptyView;
     public static final String KEY_STORE_ID = "key_storeId";
     /**
      * The value -1 means no store, and initData requests coupons only when the arguments replace
@@ -126,6 +133,10 @@
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(dp15, dp15, dp15, dp15);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Row 0 gets no top gap and every later row gets dp10 above it. Only the last row gets
         // dp15 below it. For three rows, row 2 gets top dp10 and bottom dp15.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -145,7 +156,8 @@
     }
 
     /**
-     * If the arguments are missing or hold no store id, mStoreId stays -1 and no request is sent.
+     * If the arguments are missing or hold no store id, mStoreId stays -1, no request is sent and
+     * the empty message is shown straight away.
      */
     private void initData() {
         Bundle bundle = this.getArguments();
@@ -154,12 +166,14 @@
         }
         if (mStoreId != -1) {
             getCouponList();
-        }
-    }
-
-    /**
-     * Fetches the coupons for mStoreId. On success the whole list is replaced; on failure only the
-     * server message is shown as a toast.
+        } else {
+            showEmptyView("暂无可领取的优惠券");
+        }
+    }
+
+    /**
+     * Fetches the coupons for mStoreId. On success the whole list is replaced; on failure the
+     * server message is shown as a toast and the list area says that loading failed.
      */
     private void getCouponList() {
         RetrofitHelper.getInstance()
@@ -175,6 +189,7 @@
                     @Override
                     public void onFailure(ArrayList<CouponListBean> entity, String state, String message) {
                         DkToastUtils.showToast(message);
+                        showEmptyView("优惠券加载失败");
                     }
                 }));
     }
@@ -224,6 +239,14 @@
 
     private void onGetCouponListSuccess(ArrayList<CouponListBean> couponListBeanArrayList) {
         mAdapter.setNewData(couponListBeanArrayList);
+        // The adapter shows the empty view only while it holds no data, so a non-empty list is
+        // unaffected.
+        showEmptyView("该店铺暂无可领取的优惠券");
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @OnClick(R.id.iv_close)
